Opening the finance screen is harder to follow than it should be. One method gathers session data, decides which extras apply and starts the activity, with key names inline and the session looked up twice. The rule for answering the pending SDK callback is spelled out in several comments, and the logout event builder returns an untyped poster. Please simplify this so each rule is stated once and the launch reads at a glance. Extras, their keys and texts, and the callback order must stay exactly as they are; the only caller-facing difference is a properly typed logout poster.

I start with openFinanceActivity, because most of the awkwardness sits there. It creates a map, puts a loading message and the uid, fetches the passport, conditionally puts the phone, conditionally puts the code, and only then hands the map to ActivityNavigator. The launch itself is one line, but a reader has to pass through every rule about the extras to reach it. Two of those rules need comments in the middle of the body to explain which values are optional and which are not.

The second thing I notice is the session lookup. UserSession.getInstance() is called once for the uid and again for the passport, although both values describe the same session. Nothing between the two calls suggests that a different instance is wanted. Asking once and reading both values from the result says what is meant. This assumes getInstance returns the same object each time, which is probably so given its name and the way it is used here.

The third repetition is in prose rather than in code. The fact that a pending callback is answered once and then cleared is told on the jsCallback field, again above the call in onLogin, and again inside resetSdkCallback. Three tellings of one rule can drift apart as soon as somebody touches one of them. The method that carries out the rule is the natural home for it, so its Javadoc should hold the full statement and the other places should say only what is particular to them.

My plan for the launch is to let openFinanceActivity obtain a finished map and pass it on. A private buildFinanceExtras creates the map, adds the loading message, delegates the session values and adds the code when there is one. A second private method, putSessionExtras, takes the map and the session and deals with the uid and the phone. The conditions keep their present form; what changes is that each sits under a name and a short description instead of a comment in passing.

I consider a generic helper that puts a value only when it is present, since the phone and the code both look like optional values. It would be wrong here. The phone depends on the passport being non-null, not on the phone itself: a passport whose getPhone returns null still produces a phone_num entry with a null value today. The code, by contrast, depends on StringUtils.isEmpty. Folding these two tests into one would quietly drop that null entry, so I keep them separate even though they look alike.

The uid needs the same care. It is put unconditionally, with whatever getUid returns, and that has to remain true when nobody is logged in. I write this into the description of putSessionExtras, because the difference between the always-present uid and the sometimes-present phone is exactly what a later reader might try to tidy away. I also keep the order of the reads: uid first, then passport, then phone, then the check on the code.

Once the puts are spread over two methods, inline key strings would be spread with them. I therefore give the four keys and the loading text private constants at the top of the class. The strings themselves are untouched, because the receiving activity probably looks the extras up by these same names. Keeping the constants private avoids suggesting that other code should start depending on them; if the activity later wants to share them, that is a separate decision that also involves its own file.

Take a session with uid "1001" and a passport whose phone is "555-0100", and call openFinanceActivity("A17"). The present lines produce a map with four entries: the loading text under message, "1001" under uid, "555-0100" under phone_num and "A17" under code. The new lines put the message first, then read the uid and the phone from the single session object, then add the code, and arrive at the same four entries. ActivityNavigator receives a HashMap with the same type parameters as before.

Now take an empty code and no passport, with the uid still "1001". Today the passport test fails, isEmpty is presumably true for the empty string, and only message and uid end up in the map. Under the new arrangement putSessionExtras adds the uid and skips the phone, buildFinanceExtras skips the code, and the same two entries come out. The SDK listener passes its code straight into openFinanceActivity, so this path matters as much as the full one.

For resetSdkCallback I turn the wrapped body into an early return when nothing is pending, followed by the two steps that matter: respond with null, then clear the field. I deliberately do not clear the field before responding, although copying it to a local first is a common idiom. That would alter what happens if respond throws or calls back into this object, and such a change does not belong in a simplification. The stray blank line inside the old block goes as well.

In onLogin the call to resetSdkCallback stays last, after openActivity. I shorten the comment there to the one thing that is local to that method, namely the position of the call, since the answering rule now lives with the method that implements it. The auth presenter calls onLogin with a real open id and token and also with two nulls; neither the parameters nor the way they reach the SDK changes, so both calls behave as they do now.

The logout builder is a smaller case of the same thing. buildEvent declares a raw EventPoster while it constructs one with the diamond operator, so the type information is known and then thrown away, and the event passes through a local that adds nothing. Returning EventPoster<UserLogoutEvent> states what is built. UserSession only chains post() onto the result, which still compiles, and erasure leaves the method's binary signature alone. Two further leftovers can go in the same spirit: the Map import has no remaining reason to be there, since the maps are declared as HashMap, and the context field can be final because the constructor sets it.

A test should pin the contents of the extras rather than the new private methods. The useful cases are passport present with a code, passport absent with an empty code, and passport present with a null phone, where the phone_num key must still exist. For the callback, storing one and calling resetSdkCallback twice should give exactly one null response. The SDK and the navigator are called statically, so such tests probably need static mocking; whether the project has that set up still has to be checked.

@@ -19,16 +19,20 @@
 import com.lanrovan.wjz.util.StringUtils;
 
 import java.util.HashMap;
-import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 public class LanrovanSdkManager {
-    private Context context;
+    private static final String EXTRA_MESSAGE = "message";
+    private static final String EXTRA_UID = "uid";
+    private static final String EXTRA_PHONE = "phone_num";
+    private static final String EXTRA_CODE = "code";
+    private static final String LOADING_MESSAGE = "正在获取数据，请稍后...";
+
+    private final Context context;
     /**
-     * Pending SDK callback from the last dispatchMessage, held until resetSdkCallback answers it
-     * once and clears it.
+     * Pending SDK callback from the last dispatchMessage, or null when none is waiting.
      */
     private JsCallback jsCallback;
 
@@ -63,26 +67,39 @@
         FinanceSdk.setAppAccessToken(accessToken);
         FinanceSdk.setOpenId(openId);
         FinanceSdk.openActivity(context);
-        // Runs after the token and open id are set. It answers the callback saved by
-        // dispatchMessage, so a second call finds nothing to answer.
+        // Comes last, once the SDK has the token and open id.
         resetSdkCallback();
     }
 
     public void openFinanceActivity(String code) {
+        HashMap<String, Object> extra = buildFinanceExtras(code);
+        ActivityNavigator.startActivityWithExtras(context, LanrovanFinanceActivity.class, extra);
+    }
+
+    /**
+     * Collects the extras for the finance activity. A code that StringUtils counts as empty is
+     * left out, so the activity gets no code extra.
+     */
+    private static HashMap<String, Object> buildFinanceExtras(String code) {
         HashMap<String, Object> extra = new HashMap<>();
-        extra.put("message", "正在获取数据，请稍后...");
-        extra.put("uid", UserSession.getInstance().getUid());
-        UserPassport passport = UserSession.getInstance().getUserPassport();
-        // The phone is added only when a passport exists, while uid is always put with whatever
-        // getUid returns.
+        extra.put(EXTRA_MESSAGE, LOADING_MESSAGE);
+        putSessionExtras(extra, UserSession.getInstance());
+        if (!StringUtils.isEmpty(code)) {
+            extra.put(EXTRA_CODE, code);
+        }
+        return extra;
+    }
+
+    /**
+     * Adds the values taken from the session. The uid is always put with whatever getUid returns,
+     * while the phone is added only when a passport exists.
+     */
+    private static void putSessionExtras(HashMap<String, Object> extra, UserSession session) {
+        extra.put(EXTRA_UID, session.getUid());
+        UserPassport passport = session.getUserPassport();
         if (passport != null) {
-            extra.put("phone_num", passport.getPhone());
+            extra.put(EXTRA_PHONE, passport.getPhone());
         }
-        // A code that StringUtils counts as empty is left out, so the activity gets no code extra.
-        if (!StringUtils.isEmpty(code)) {
-            extra.put("code", code);
-        }
-        ActivityNavigator.startActivityWithExtras(context, LanrovanFinanceActivity.class, extra);
     }
 
     public void setSdkClient(JsCallback sdkClient) {
@@ -91,15 +108,16 @@
 
     /**
      * 重置回调
+     * <p>
+     * Answers the pending callback with null and then drops it, so a second call finds nothing to
+     * answer. Does nothing when no callback is pending.
      */
     public void resetSdkCallback() {
-        if (jsCallback != null) {
-            // The SDK gets a null response, and the reference is then cleared so the same callback
-            // is never answered twice.
-            jsCallback.respond(null);
-            jsCallback = null;
-
+        if (jsCallback == null) {
+            return;
         }
+        jsCallback.respond(null);
+        jsCallback = null;
     }
 
     @Subscribe
@@ -116,9 +134,8 @@
              * Wraps a new UserLogoutEvent in an EventPoster; onUserLogoutEvent subscribes to
              * exactly this event type.
              */
-            public EventPoster buildEvent() {
-                UserLogoutEvent event = new UserLogoutEvent();
-                return new EventPoster<>(event);
+            public EventPoster<UserLogoutEvent> buildEvent() {
+                return new EventPoster<>(new UserLogoutEvent());
             }
         }
     }
